When someone edits a comment without touching its attachments, the request keeps only part of what the comment holds. Several files shrink to the first one, and a video with files beside it goes out alone, so a text fix can cost the user attachments. Resend the video and all the files. Captions must still apply to the video only. Comments resent with an image or a link stay as they are.

The branch for an unchanged attachment picks the first matching kind and fills one field from the original comment. For files it takes `draft.original.files.first().id` and wraps that single id in a list. For a video it sends a one-element list with the video id and never looks at the files. Yet `assetIds` is already a list and both kinds go into it, so nothing in the shape of the body forces the loss. The server probably treats the list as the full set of assets on the comment, which would mean that an omitted id is a dropped attachment; that reading is worth checking against the API.

I collect the file ids once, before the `when`, and use them in both branches that write `assetIds`. Simply mapping over the files in the file branch would be smaller, but a comment with a video and files would still lose the files, because the video check comes first and wins. I keep the order of the checks. Image and link comments use other fields, and combining those with asset ids would be a new kind of request, so I leave them alone.

Captions need care. Today `captionsEnabledAssetIds` is assigned from `commentBody.assetIds`, which is safe only while that list holds nothing but the video. Once files join it, the same assignment would claim captions for documents. I therefore hold the video id in a local and build the captions list from it alone. I also apply `distinct()` to the combined list, since I can't rule out that the model counts the video among the files too; the video id stays first either way.

Take an original comment with files 11, 12 and 13 and no video or image. The present lines give asset ids [11]; the new ones give [11, 12, 13]. Now take video 7 with files 11 and 12 and captions enabled. At present both lists are [7]. Afterwards the asset ids are [7, 11, 12] and the captions list is still [7]. A lone file or a lone video produces exactly what it does now. One corner differs: if `hasExistingFile` were true with an empty file list, `first()` would throw, whereas the mapping yields an empty list. That flag probably implies at least one file, so I don't add a special case.

`DeferredAction` and `NetworkPresenter` both call `createFromDraft(draft)`, and the signature doesn't change, so they need no work; they simply send fuller lists for these comments. Tests should pin down the two examples above, including the order of the ids, plus the video case with captions disabled, where the captions list stays null. A case where the video id also appears among the files should show it only once in the asset ids, and a comment with a single file should still send just that id.

@@ -94,14 +94,28 @@
             {
                 // Same order of checks as above, but the ids come from the original comment so an
                 // unchanged attachment is kept.
+
+                // asset_ids can name several assets, so every file of the original comment is
+                // collected here, in its original order, and sent again with or without a video.
+                val originalFileIds: List<Long> =
+                    if (draft.hasExistingFile)
+                        draft.original.files.map { it.id }
+                    else
+                        emptyList()
+
                 when
                 {
                     draft.hasExistingVideo ->
                     {
-                        commentBody.assetIds = listOf(draft.original.video.id)
+                        val videoId = draft.original.video.id
 
+                        // The video comes first; distinct() keeps its id from being sent twice
+                        // should it also be listed among the files.
+                        commentBody.assetIds = (listOf(videoId) + originalFileIds).distinct()
+
+                        // Captions belong to the video only, never to the files sent with it.
                         if (draft.isCaptionsEnabled)
-                            commentBody.captionsEnabledAssetIds = commentBody.assetIds
+                            commentBody.captionsEnabledAssetIds = listOf(videoId)
                     }
 
                     draft.hasExistingImage ->
@@ -111,8 +125,8 @@
 
                     draft.hasExistingFile ->
                     {
-                        // Only the id of the first original file is sent.
-                        commentBody.assetIds = listOf(draft.original.files.first().id)
+                        // All the original files are sent, so none is lost when the text changes.
+                        commentBody.assetIds = originalFileIds
                     }
 
                     draft.hasExistingLink ->
